The media card presenter drops every model result that arrives while no view is attached. If the screen is detached while a page load, a count, a post or a delete is in flight, that result never reaches the screen. The role lookup does the opposite: with no view set, it fails outright instead of reporting the role. Results that arrive while no view is attached should be kept and handed, in arrival order, to the next view that is set. This applies to the role as well. Then a screen that re-attaches sees what happened while it was away.

Today the presenter is a thin relay. Each request other than `getMediaCardRole` and `clearListQuery` goes to the model with the presenter as listener, and each listener callback checks whether `mediaCardView` is non-null before forwarding. When the check fails, the result is discarded with no trace. That covers `onCardCounts`, `onLoadFinishResponseCallback`, `onBoardPinStatusChangeCallback`, `onVisibilityStatusChangeCallback`, `onPostMediaResponseCallback`, `onBoardDeleteCallback` and `onUpdateCardOrderCallback`. The one exception is `getMediaCardRole`. It reads the role synchronously from the model and calls `this.mediaCardView.onMediaCardRole` with no check, so it throws a NullPointerException when no view is set.

The model is built together with the presenter in the activity, and the view arrives later through `setView`. Most model calls are asynchronous; the Firebase `Timestamp` in the signatures suggests they finish on a Firestore callback. So there is a real window where a result can land while the presenter has no view: before the first `setView`, or after the screen hands in `null` while it is torn down and rebuilt. A post that succeeds in that window is invisible to the user. The card exists, but the screen never hears about it. A delete or a page load finishing then is lost the same way.

What I want is for the presenter to own that gap. Anything meant for the view that arrives without a view gets held. The next non-null view passed to `setView` receives everything held, in the order it came in. Once a view is attached, results go straight through as before.

To keep this in one place, I introduce a small private interface, `PendingViewResult`, with a single method that delivers itself to a given view. Next to it goes a private helper, `deliverToView`, which either runs the delivery immediately against the current view or appends it to a `pendingViewResults` list. Every callback then becomes a one-liner that builds a lambda calling the right view method and passes it to the helper. I prefer this to copying an `else` branch into every callback. It also beats storing each result in its own typed field, like a last count or a last list. Separate fields would lose the relative order of different kinds of results. They would also need another field each time the view contract grows.

The alternative the code itself hints at is to keep only the latest value per kind. For counts and role that would be enough. For page loads, posts and deletes it would be wrong: two pages loaded back to back are two different results, and so are two deletes. A plain FIFO of everything is the simplest thing that stays correct. I accept that a long detachment holds everything it receives. The presenter probably lives only as long as its activity, so that is bounded in practice.

`setView` becomes the flush point. It stores the view as now. If the view is non-null and something is held, it copies the held list, clears the field and delivers the copy in order. I copy first because a view callback might itself trigger work that adds to the list, and iterating the live list would fail or deliver in a confusing order. There is one more case I want to handle. A view method called during the flush might call `setView(null)`, or attach a different view. Before each delivery I check that `this.mediaCardView` is still the view being flushed. If it is not, I put the undelivered remainder back at the front of the pending list. It goes at the front because those results are older than anything queued during the flush. They then go to whichever view attaches next rather than to one that has left.

`setView(null)` keeps its current meaning of detaching, and it delivers nothing. After it, new results start queueing instead of vanishing. Callers that never detach, like the activity creating the presenter and setting itself as view, see no difference once attached: the helper forwards synchronously to the same view method with the same argument.

`getMediaCardRole` changes in caller-visible behaviour. It still asks the model synchronously for the role, but hands it to the helper instead of dereferencing the view directly. With a view attached it calls `onMediaCardRole` in the same call exactly as now. Without one, it no longer throws; the role waits for the next `setView`. Its javadoc, which says a view must already be set, has to change to say this.

Some comments become false and need rewriting. The class header says every relay drops its result silently and that `getMediaCardRole` needs the view set beforehand; both stop being true. The field comment says each callback checks the view before forwarding; now the helper does. The note on `onPostMediaResponseCallback` says the map reaches the view as is. That stays true, but I add that when it is held, it is held by reference, so the view sees the same map object the model passed.

Take a concrete case. The view is detached, and the model calls `onCardCounts(12)` and then `onBoardDeleteCallback("c7")`. Under the present lines both are dropped, and the later `setView(v)` does nothing but store `v`. Under the new lines the pending list holds two entries. `setView(v)` calls `v.onMediaCardCountResponse(12)` and then `v.onMediaCardDeleteResponseHandler("c7")`, and leaves the list empty. A second `setView(v)` delivers nothing more.

A second case: `getMediaCardRole("u1", "c1")` with no view, where the model returns 2. Today this throws a NullPointerException inside the presenter. With the change, the call returns normally, and the next `setView(v)` calls `v.onMediaCardRole(2)`. With a view already attached, both versions call `onMediaCardRole(2)` immediately.

Threading is worth a thought. The list is a plain `ArrayList` with no synchronisation. That is fine as long as `setView` and the model callbacks all run on the same thread. For Firebase listeners and activity lifecycle calls that is probably the main thread, but it still has to be checked against the model implementation. Parameters captured in the lambdas are never reassigned, so they are effectively final, and the local role value is too. One known edge I leave alone: after `clearListQuery` a held page from the previous query would still be delivered. Dropping it would change what a reset means and is a separate decision.

A test should pin down several things. A callback with a view attached reaches the view at once and queues nothing. Several callbacks of different kinds with no view are delivered in arrival order on the next non-null `setView`, and not again on a later one. `setView(null)` delivers nothing and keeps the queue. `getMediaCardRole` without a view does not throw and delivers on attach. A view that detaches from inside a delivered callback leaves the remaining results queued for the following view, ahead of anything that arrived during the flush.

@@ -2,14 +2,15 @@
  * Connects a media card model to a view. The view asks for cards to be listed, counted, posted,
  * deleted, pinned, reordered or hidden, and the presenter forwards each request to the model,
  * passing itself as the listener. The model's callbacks are then relayed back to the view. The
- * model is fixed at construction and the view is attached afterwards through setView. Every
- * callback relay drops its result silently when no view is attached, but getMediaCardRole needs
- * the view to be set beforehand.
+ * model is fixed at construction and the view is attached afterwards through setView. A result
+ * that arrives while no view is attached, including the role from getMediaCardRole, is held and
+ * handed to the next non-null view passed to setView, in the order the results arrived.
  */
 package io.garronex.mediacard;
 
 import io.garronex.model.MediaCard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +20,15 @@
         MediaCardViewMVP.MediaCardPresenter,
         MediaCardViewMVP.MediaCardPresenter.MediaCardsEventListener {
     /**
-     * Null until setView runs; each callback method checks it before forwarding.
+     * Null until setView runs, or after setView(null); results for the view go through
+     * deliverToView, which holds them while this is null.
      */
     private MediaCardViewMVP.MediaCardView mediaCardView;
     private MediaCardViewMVP.MediaCardModel mediaCardModel;
+    /**
+     * Results that arrived while no view was attached, oldest first.
+     */
+    private final List<PendingViewResult> pendingViewResults = new ArrayList<>();
 
     public MediaCardViewPresenter(MediaCardViewMVP.MediaCardModel mediaCardModel) {
 
@@ -34,16 +40,30 @@
     public void setView(MediaCardViewMVP.MediaCardView boardView) {
 
         this.mediaCardView = boardView;
-    }
-
-    /**
-     * Unlike the other requests, the role comes back from the model synchronously and is pushed to
-     * the view in the same call, so a view must already be set.
+        if (boardView == null || this.pendingViewResults.isEmpty()) {
+            return;
+        }
+        // Work on a copy so results queued by the view's own callbacks are not lost or reordered.
+        List<PendingViewResult> results = new ArrayList<>(this.pendingViewResults);
+        this.pendingViewResults.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (this.mediaCardView != boardView) {
+                // The view changed during delivery; keep the rest, ahead of anything newer.
+                this.pendingViewResults.addAll(0, results.subList(i, results.size()));
+                return;
+            }
+            results.get(i).deliverTo(boardView);
+        }
+    }
+
+    /**
+     * Unlike the other requests, the role comes back from the model synchronously. It is pushed to
+     * the view in the same call when one is attached, otherwise it waits for the next setView.
      */
     @Override
     public void getMediaCardRole(String userId, String cardId) {
         int mediaCardRole = this.mediaCardModel.getUserMediaCardRole(userId, cardId);
-        this.mediaCardView.onMediaCardRole(mediaCardRole);
+        deliverToView(view -> view.onMediaCardRole(mediaCardRole));
 
     }
 
@@ -82,10 +102,7 @@
 
     @Override
     public void onUpdateCardOrderCallback(String type) {
-        if (this.mediaCardView != null) {
-
-            this.mediaCardView.onMediaCardOrderChangeHandler(type);
-        }
+        deliverToView(view -> view.onMediaCardOrderChangeHandler(type));
 
     }
 
@@ -118,58 +135,66 @@
     @Override
     public void onCardCounts(int totalCards) {
 
+        deliverToView(view -> view.onMediaCardCountResponse(totalCards));
+    }
+
+    @Override
+    public void onLoadFinishResponseCallback(List<MediaCard> cardsList) {
+
+        deliverToView(view -> view.onLoadCardsResponseHandler(cardsList));
+    }
+
+    @Override
+    public void onBoardPinStatusChangeCallback(String cardId, int status) {
+
+        deliverToView(view -> view.onMediaCardPinStatusChangeHandler(cardId, status));
+
+    }
+
+    @Override
+    public void onVisibilityStatusChangeCallback(String status) {
+
+        deliverToView(view -> view.onMediaCardVisibilityChangeHandler(status));
+    }
+
+    /**
+     * The response map from the model reaches the view as is, with no checks or changes here. When
+     * no view is attached, the same map object is held until one is.
+     */
+    @Override
+    public void onPostMediaResponseCallback(Map<String, Object> map) {
+
+        deliverToView(view -> view.onPostMediaResponseHandler(map));
+
+    }
+
+    @Override
+    public void onBoardDeleteCallback(String cardId) {
+
+        deliverToView(view -> view.onMediaCardDeleteResponseHandler(cardId));
+
+    }
+
+    /**
+     * Hands the result to the attached view right away, or holds it for the next setView.
+     */
+    private void deliverToView(PendingViewResult result) {
+
         if (this.mediaCardView != null) {
-            this.mediaCardView.onMediaCardCountResponse(totalCards);
-        }
-    }
-
-    @Override
-    public void onLoadFinishResponseCallback(List<MediaCard> cardsList) {
-
-        if (this.mediaCardView != null) {
-
-            this.mediaCardView.onLoadCardsResponseHandler(cardsList);
-        }
-    }
-
-    @Override
-    public void onBoardPinStatusChangeCallback(String cardId, int status) {
-
-        if (this.mediaCardView != null) {
-            this.mediaCardView.onMediaCardPinStatusChangeHandler(cardId, status);
-        }
-
-    }
-
-    @Override
-    public void onVisibilityStatusChangeCallback(String status) {
-
-        if (this.mediaCardView != null) {
-            this.mediaCardView.onMediaCardVisibilityChangeHandler(status);
-        }
-    }
-
-    /**
-     * The response map from the model reaches the view as is, with no checks or changes here.
-     */
-    @Override
-    public void onPostMediaResponseCallback(Map<String, Object> map) {
-
-        if (this.mediaCardView != null) {
-
-            this.mediaCardView.onPostMediaResponseHandler(map);
-        }
-
-    }
-
-    @Override
-    public void onBoardDeleteCallback(String cardId) {
-
-        if (this.mediaCardView != null) {
-
-            this.mediaCardView.onMediaCardDeleteResponseHandler(cardId);
-        }
-
+
+            result.deliverTo(this.mediaCardView);
+        } else {
+
+            this.pendingViewResults.add(result);
+        }
+    }
+
+    /**
+     * One result for the view, able to hand itself to whichever view is attached.
+     */
+    private interface PendingViewResult {
+
+        void deliverTo(MediaCardViewMVP.MediaCardView view);
     }
 
 }
